The right-hand indicator in the floating casino controls is meant to show the "favourite on" icon while the favourites section is open. Today it lights up only when the section title is exactly "FAVOURITES". A title such as "Favourites", or one carrying a stray leading or trailing space, leaves the icon off even though the user is looking at their favourites. The highlight should follow the section itself, ignoring letter case and surrounding blanks. An empty or missing title should keep the icon off, and every other title should behave as it does now.

The highlight is decided inside FloatingControls, in the second showControls branch. The code casts casinoSharedUIViewModel.title.getValue() to String and passes it with the literal "FAVOURITES" to io.a_2.v. The comment above that call states the consequence plainly: any other title, including one that differs only in case, gets ic_favorite_off. So the icon is tied to one exact spelling of the title rather than to the section it names. I can't see what io.a_2.v does, so I won't rely on it for anything beyond what that comment says.

The need comes from where the title comes from. The tab title is shown upper-cased by TabTitle, which calls toUpperCase(Locale.ROOT) before drawing. That suggests the stored title is probably not upper-case to begin with. The display gets normalised, but the favourites check does not. Any path that sets the title as "Favourites" or "favourites", or appends a blank, silently switches the favourite indicator off.

I want one small private helper, isFavouritesTitle, that takes the raw value from title.getValue(). If the value is not a String, which includes null, it returns false. Otherwise it trims the text, upper-cases it with Locale.ROOT, and compares the result with "FAVOURITES". Using Locale.ROOT mirrors what TabTitle already does, so the comparison cannot drift with the device locale. String.equalsIgnoreCase would also work, but reusing the file's own upper-casing keeps the two paths in step. The call site stores the answer in a local boolean and picks ic_favorite_on or ic_favorite_off from it. Nothing else about the SideIndicator call changes: same companion modifier, same RIGHT orientation, same event, same changed >> 3 & 0x1c00 | 0x36 bits.

I considered comparing against the translated title of the favourites section through translator, but I don't know which string resource holds it. Guessing a resource id would be worse than the current literal. I also considered moving the lookup above the if so both indicators could use it. However, the state is read today only when showControls is true, and reading it outside would register the title as a dependency even when the indicators are hidden. So the helper stays inside the branch.

Examples. With the title "FAVOURITES", the old code picks ic_favorite_on, and so does the new one, because trim and upper-case leave it as it is. With "Favourites", the old comment's rule gives ic_favorite_off, while the new helper normalises it to "FAVOURITES" and picks ic_favorite_on. With " favourites " the old code gives off and the new code gives on. With "CASINO" both give ic_favorite_off.

Edge cases. A null title now simply reads as not favourites, with no cast involved. A non-String value would previously have failed at the (String) cast. The title is probably always text, so that difference should never show in practice. Inner spacing is not touched: "FAV OURITES" still does not match, and I don't want to widen the match beyond case and outer blanks. The resId passed to SideIndicator still varies between two drawables, and SideIndicator compares it through composer.c. A switch between on and off therefore still redraws the rectangle, as before.

Comments that become false need mending. The block comment at the call site currently promises that a different case gets ic_favorite_off, so it must describe the new rule. The FloatingControls javadoc says the favourite icon is chosen from the casinoSharedUIViewModel parameter, and I'll extend it to say how the title is matched. The class header lists the second SideIndicator without saying what it shows, so I'll add that it lights up for the favourites section. The helper gets its own short javadoc.

A test should pin down isFavouritesTitle through FloatingControls' choice of drawable. "FAVOURITES", "Favourites", "favourites" and " Favourites " must all select ic_favorite_on. "CASINO", "", "FAV OURITES" and null must select ic_favorite_off. The left indicator must keep ic_reload regardless of title. A case under a Turkish default locale would confirm that Locale.ROOT keeps the "I" in "FAVOURITES" matching.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating strip of casino controls with Compose runtime calls. When the activity's view
  * model reports a logged-in user, FloatingControls lays out one row: an optional SideIndicator,
- * then ToTopTab, then a second optional SideIndicator. ToTopTab stacks TopArrowIcon and TabTitle
- * in a column, and each click handler forwards to the event function that FloatingControls
- * receives. The functions with parameters pack per-parameter change bits into an int and can skip
+ * then ToTopTab, then a second optional SideIndicator whose favourite icon lights up while the
+ * favourites section is shown. ToTopTab stacks TopArrowIcon and TabTitle in a column, and each
+ * click handler forwards to the event function that FloatingControls receives. The functions
+ * with parameters pack per-parameter change bits into an int and can skip
  * their body when every slot reads unchanged. Afterwards each stores an object holding its
  * arguments in the scope returned by composer.r().
  */
@@ -60,8 +61,9 @@
 public abstract class CasinoFloatingControlsKt {
     /**
      * The login flag comes from activity.getCasinoSharedUIViewModel(), but the favourite icon is
-     * chosen from the casinoSharedUIViewModel parameter. showControls only adds or drops both side
-     * indicators; the tab is drawn whenever the user is logged in.
+     * chosen from the casinoSharedUIViewModel parameter, whose title is matched against the
+     * favourites section without regard to letter case or surrounding blanks. showControls only
+     * adds or drops both side indicators; the tab is drawn whenever the user is logged in.
      */
     public static final void FloatingControls(CasinoActivity activity, j_2 modifier, CasinoSharedUIViewModel casinoSharedUIViewModel,
             boolean showControls, kotlin.jvm.functions.Function1 event, e0.h_2 composeContext, int changed) {
@@ -128,12 +130,13 @@
             // translated text is compared on every pass.
             ToTopTab(changed >> 6 & 896 | 48, composer, companion, (String) translator.invoke(Integer.valueOf(R.string.to_the_top)), event);
             if (showControls) {
-                // When io.a_2.v returns true for the current title and "FAVOURITES", the
-                // ic_favorite_on drawable is shown; any other title, including a different case,
-                // gets ic_favorite_off.
+                // The ic_favorite_on drawable is shown while the current title names the
+                // favourites section, whatever its letter case or surrounding blanks; any other
+                // title, or no title at all, gets ic_favorite_off.
+                boolean favouritesSelected = isFavouritesTitle(casinoSharedUIViewModel.title.getValue());
                 SideIndicator(companion, SideOrientation.RIGHT,
-                        io.a_2.v((String) casinoSharedUIViewModel.title.getValue(), "FAVOURITES")
-                        ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off, event, composer, changed >> 3 & 0x1c00 | 0x36);
+                        favouritesSelected ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off, event, composer,
+                        changed >> 3 & 0x1c00 | 0x36);
             }
             ComposeOutlines.endGroups(composer, false, false, true, false);
             composer.p(false);
@@ -403,4 +406,18 @@
             scope.d = new SideIndicatorRestartBlock(modifier, orientation, resId, event, changed);
         }
     }
+
+    /**
+     * Tells whether the current section title names the favourites section. The title is trimmed
+     * and upper-cased with Locale.ROOT, as TabTitle does for display, before it is compared with
+     * "FAVOURITES", so "Favourites" or " favourites " also match. A null or non-text title never
+     * matches.
+     */
+    private static boolean isFavouritesTitle(Object title) {
+        if (!(title instanceof String)) {
+            return false;
+        }
+        String normalizedTitle = ((String) title).trim().toUpperCase(Locale.ROOT);
+        return "FAVOURITES".equals(normalizedTitle);
+    }
 }
